When a debug launch of a BUnit test fails after the remote debug session has been started, that session is left running. Nobody shuts it down, and the launcher still holds on to it as if the launch had worked. A leftover session may get in the way of the next attempt. A failed debug launch should end its own session and forget it, while the caller still gets the original error. If the session that comes back is not of the expected kind, it should also be ended and reported as a CoreException, not a ClassCastException. Successful launches, and the RMI binding, stay as they are.

The order of work in launch is what causes the trouble. createRemoteDebugLaunch runs first, and it really starts something: it builds a temporary configuration and calls launch() on an AevBUnitRemoteDebugLauncher. Only then come registerLaunchInRMI, setLaunch, setVMLaunch and finally super.launch, which runs the test. Each of those later steps except setLaunch, which only assigns a field, can fail, and none of them has any handling around it at this level. An exception from any of them leaves the method directly, with the remote debug session already alive and nobody responsible for it.

Take a debug launch of a configuration named FooTest where super.launch throws a CoreException. Today the session for FooTest has been created, bound and stored through setLaunch, and the exception goes up to the caller. The session is never told to stop, and mLaunch still points to it. With the change, the same exception reaches the caller, but before that the session is asked to terminate, if it reports that it can, and mLaunch is back to null. If registerLaunchInRMI is the step that fails, the session is ended in the same way; mLaunch was not set yet, so clearing it changes nothing.

There is a second way to lose a session, inside createRemoteDebugLaunch. The result of launch() is cast straight to AevBUnitRemoteDebugLaunch, and the comment there admits that any other type gives a ClassCastException that is not wrapped. At that moment the foreign session has already been started, and the failing cast throws away the only reference to it. So I can't handle this case in launch, because launch never receives the object. It has to be dealt with where the result arrives.

For that reason I keep the result as a plain Object first and test its type. If it is an AevBUnitRemoteDebugLaunch, it is cast and returned exactly as before. If it is something else, say a plain platform Launch, the present code throws ClassCastException; the new code terminates it and throws a CoreException with an ERROR status whose text starts with "Unexpected remote debug session: " followed by the object. A null result is a small shift too: the cast lets null through today and the trouble shows up later, whereas now it fails right there with the text ending in null. There is nothing to terminate in that case, and the instanceof check in the helper skips it.

Both places need the same cleanup, so one private helper, terminateSession, takes the session and the failure that triggered the cleanup. I go through ITerminate from the debug core, which is the platform's own contract for stopping a launch, a process or a debug target. AevBUnitRemoteDebugLaunch is probably an ILaunch and therefore terminable, but I check with instanceof and do not assume it. That also lets the helper accept the foreign object. If the type turned out not to be terminable, the helper would do nothing, so this is the one thing worth confirming before relying on it.

The cleanup must never hide the reason for the failure. terminate() can itself throw a DebugException, which is a CoreException, and a badly behaved session might throw something unchecked. The helper catches both and attaches them to the first failure with addSuppressed. The user therefore sees why the launch failed, and a trouble in the shutdown is still there in the stack trace for whoever looks.

I considered a finally block with a success flag, but it would have no hold on the original exception, and the suppressed information would be lost or need an extra variable. Catching CoreException and RuntimeException together and rethrowing the same object is shorter, and it keeps the type that the caller gets. Moving the session creation after super.launch is not an option either: the comments in launch say that the service URI is looked up from the bound facade and that the launch must be stored before the command-line arguments are built.

The successful path keeps its order: bind, store, hand over the VM launch, run the test. The delegate creates an AevDebugBUnitLauncher for debug mode and a plain AevBUnitLauncher otherwise, so ordinary runs are not affected at all, and the constructor it uses stays the same. Because mLaunch can now go back to null after a failure, the comments on the field and on getLaunch should say so.

One thing I leave alone on purpose is the RMI registration. After a failure the facade probably stays bound in the registry. Undoing that needs an operation on the registry whose existence and effect I would have to check first, and it is a separate question from a session that keeps running.

A test can subclass the launcher and override createRemoteDebugLaunch to return a session that records terminate(). With a failing step afterwards, it should pin down that terminate() is called once, that the very same exception instance comes out, and that getLaunch() returns null. A second case makes terminate() throw and expects that exception among the suppressed ones. A third lets everything succeed and expects no termination and a stored session.

@@ -12,13 +12,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.model.ITerminate;
 
 /**
  * Launcher used to initialize BVR and launch remote BUnit test.
  */
 public class AevDebugBUnitLauncher extends AevBUnitLauncher
 {
-   /** remote debug session */
+   /** remote debug session, null before the launch and after a failed one */
    private AevBUnitRemoteDebugLaunch mLaunch;
 
    /**
@@ -29,15 +30,25 @@
    {
       // initialize BVR for remote debug
       AevBUnitRemoteDebugLaunch launch = createRemoteDebugLaunch( aConfiguration.getName() );
-      // Bind the facade before anything asks for its service URI, because that URI is looked up
-      // from the bound facade.
-      registerLaunchInRMI(launch);
-      // getLaunchServiceUri reads the launch stored here, so it must be set before any
-      // command-line arguments are built. Otherwise getLaunch() returns null.
-      setLaunch(launch);
-      launch.setVMLaunch(aLaunch);
-      // run bunit test
-      super.launch(aConfiguration, aMode, aLaunch, aMonitor);
+      try
+      {
+         // Bind the facade before anything asks for its service URI, because that URI is looked up
+         // from the bound facade.
+         registerLaunchInRMI(launch);
+         // getLaunchServiceUri reads the launch stored here, so it must be set before any
+         // command-line arguments are built. Otherwise getLaunch() returns null.
+         setLaunch(launch);
+         launch.setVMLaunch(aLaunch);
+         // run bunit test
+         super.launch(aConfiguration, aMode, aLaunch, aMonitor);
+      }
+      catch (CoreException | RuntimeException ex)
+      {
+         // The debug session is already running, but no test will use it any more.
+         terminateSession(launch, ex);
+         setLaunch(null);
+         throw ex;
+      }
    }
 
    /**
@@ -49,10 +60,15 @@
    protected AevBUnitRemoteDebugLaunch createRemoteDebugLaunch(String aName) throws CoreException
    {
       ILaunchConfiguration config = AevBUnitLaunchUtils.createTemporaryRemoteDebugLaunchConfiguration(aName);
-      // The cast expects launch() to return an AevBUnitRemoteDebugLaunch. Any other type throws
-      // ClassCastException, which is not wrapped in a CoreException.
-      AevBUnitRemoteDebugLaunch launch = (AevBUnitRemoteDebugLaunch)new AevBUnitRemoteDebugLauncher(config).launch();
-      return launch;
+      Object session = new AevBUnitRemoteDebugLauncher(config).launch();
+      if (!(session instanceof AevBUnitRemoteDebugLaunch))
+      {
+         // Nobody else gets a reference to this session, so it has to be ended here.
+         CoreException ex = new CoreException( new Status(IStatus.ERROR, (Class<?>) null, "Unexpected remote debug session: " + session, null) ); //$NON-NLS-1$
+         terminateSession(session, ex);
+         throw ex;
+      }
+      return (AevBUnitRemoteDebugLaunch)session;
    }
 
    /**
@@ -107,8 +123,33 @@
    }
 
    /**
+    * Ends a debug session whose launch has failed.
+    * @param aSession session to end
+    * @param aFailure reason of the failed launch, collects problems of the termination
+    */
+   private void terminateSession(Object aSession, Exception aFailure)
+   {
+      if (aSession instanceof ITerminate)
+      {
+         ITerminate session = (ITerminate)aSession;
+         try
+         {
+            if (session.canTerminate())
+            {
+               session.terminate();
+            }
+         }
+         catch (CoreException | RuntimeException ex)
+         {
+            // must not hide the reason of the failed launch
+            aFailure.addSuppressed(ex);
+         }
+      }
+   }
+
+   /**
     * Returns debug session
-    * @return debug session
+    * @return debug session, null before the launch and after a failed one
     */
    protected AevBUnitRemoteDebugLaunch getLaunch()
    {
